The crash-report tests cover little of what the report actually sends. Every crash is the same single exception with no cause, and the upload test checks only the start and end of the uploaded body. A report that lost a "Caused by" section, or mixed the typed text into the trace, would still pass. Multi-line typed text is never tried. The FTP host and port system properties also stay set after a test's server has stopped. The suite should pin the uploaded body exactly, cover cause chains and multi-line text, and leave no settings behind.

Today the suite builds every report the same way. `crash()` starts a thread that throws `new IllegalStateException("boom")`, waits for the handler that ReportApplication installs, and returns the started intent. The tests build UIErrorReport from that intent. The first test looks at the hint and at the trace in `editErrorContent`. The upload test types "it froze", clicks `btnREPORT` and then checks the toast, the file name and the body. The refused-login and cancel tests cover the other two outcomes.

The upload test is weak on the body. It asserts that the body starts with "java.lang.IllegalStateException: boom" and ends with "\nit froze", and nothing else. Take the trace "java.lang.IllegalStateException: boom\n\tat ...ErrorReportTest.crash(...)\n\tat java.lang.Thread.run(...)". The right body is that trace followed by "\nit froze". A body that dropped every frame, "java.lang.IllegalStateException: boom\nit froze", passes both checks. So does a body that duplicated the trace. The comment above the check already says what the body is: the trace, then a newline and the typed text. The assertion should say the same thing. So I compare the body with the text shown in `editErrorContent` plus "\n" plus the typed text. If the upload sends exactly what the user saw, the two strings are equal, and a stray or missing character fails the test.

The crash itself is also too simple. An exception with a cause is the usual shape of a real crash, for example a wrapped IO failure. Its trace carries a "Caused by:" section after the outer frames. Nothing in the suite shows that this section reaches the screen or the server. I let the caller choose the exception. `crash()` keeps its name and its behaviour for the four existing tests and delegates to a new overload that takes a `RuntimeException`. It has to be unchecked because the lambda is a Runnable and cannot throw a checked exception. The thread then throws whatever it was given. A new test crashes with an IllegalStateException "boom" whose cause is an IllegalArgumentException "root". It checks that the shown trace still starts with "java.lang.IllegalStateException: boom" and contains "Caused by: java.lang.IllegalArgumentException: root". The report most likely prints the trace the way `printStackTrace` does, and the existing startsWith check on toString fits that, so this is the form I expect. The test then uploads and checks that the body holds the same cause line and equals the shown trace plus "\nagain". The typed text must come after the whole chain, not between the outer trace and its cause.

One detail matters for the frame check. With the overload, the exception is created wherever the caller builds it, not inside the lambda. Its stack is filled in at construction. For the default path that construction now happens in `crash()`, so the top frame is ErrorReportTest's `crash`. That lets me sharpen the first test: the trace must contain "at " followed by ErrorReportTest's class name and a dot. A report that printed only the exception's toString and no frames would have passed the first test until now. It will not pass any more.

Multi-line typed text is the next gap. Users write several lines. A report that trimmed the text at the first newline, or joined lines, would damage exactly the part a person wrote. A new test types "it froze\nafter the second level" and expects the body to equal the shown trace plus "\n" plus those two lines unchanged. The body is read with `new String(in.readAllBytes())` as before, and this text is plain ASCII, so the charset question the Chinese toasts might raise does not come into it.

Three upload tests now repeat the same steps. Each grants READ_PHONE_STATE, sets a device id on the shadow TelephonyManager, types into `editContent`, clicks `btnREPORT`, waits with `Device.idleUntil(report::isFinishing)`, lists "/" and checks there is exactly one file. I gather these into one helper that takes the report, the device id and the typed text and returns the single FileEntry. The existing comments go with it: the one about the device id appearing in the name, and the one about the report finishing itself once the upload attempt ends. The helper keeps the `assertEquals(1, files.size())` check, so every upload test still pins the file count.

Two more small helpers remove the rest of the repetition. One reads a FileEntry into a String inside try-with-resources, the same way the old inline block did. The other returns the text of `editErrorContent`. The refused-login test stays as it is, because it must not get a file and the helper asserts one.

The existing upload test keeps every check it had. The toast text, the name pattern "shbd_crash_860001_\\d+\\.txt", startsWith and endsWith all stay, and the exact-equality check is added on top. I keep the older checks because they fail with a clearer message when the body is badly wrong. The equality check then catches the subtle cases. Nothing is dropped or loosened.

The system properties are a separate problem. `startServer` sets "errorreport.ftp.host" to the loopback address and "errorreport.ftp.port" to the port the server picked. Nothing clears them. `@After` stops the server, but both properties live for the whole JVM. Any later test that reaches the upload code without calling `startServer` would dial a dead port. The order of JUnit tests is not fixed, so that failure would depend on order. With more upload tests the risk grows. I clear both properties in the same `@After` method that stops the server, with a comment saying why. The non-uploading tests never set them, and clearing an absent property does nothing, so they are unaffected.

I also considered using separate servers or fixed ports for the new tests. Port 0 with read-back already gives each test a free port, and the server field is created fresh for each test instance. So sharing `startServer` is correct, and fixed ports would only add collisions.

Other cases were tempting. A test with the phone-state permission denied, or with the server unreachable, would be useful. But the report's behaviour and toast text for those paths do not appear anywhere in the suite. Asserting them would mean inventing messages, so I leave them out. The new cases rest only on behaviour the suite already relies on: the success toast, the file name format, and the trace-newline-text body layout.

The header comment lists "four things" that the suite checks and says the server is stopped after each test. Both statements go out of date, so I rewrite the header. It now mentions the cause chain, the one-line and multi-line uploads, and the clearing of the properties. The comment on `crash()` still holds for the no-argument version. The overload gets its own short javadoc in the same style.

After the change, the default crash reads as follows. The shown trace starts with "java.lang.IllegalStateException: boom" and contains "at com.obreren.tools.errorreport.ErrorReportTest.crash". Typing "it froze" uploads exactly that trace plus "\nit froze". Before, only the two ends of that string were checked. The chained crash uploads its trace including the "Caused by: java.lang.IllegalArgumentException: root" line, followed by "\nagain".

@@ -1,10 +1,11 @@
 /*
  * Tests the crash-report path: an uncaught exception on a thread reaches the handler
  * ReportApplication installs, which starts UIErrorReport and kills the process. The tests then
- * build UIErrorReport from that intent and check four things: its text, an FTP upload to a local
- * FakeFtpServer, a refused login, and cancel. The test points the upload at that server through
- * system properties. The server belongs to one test and is stopped after each, and tests that
- * upload grant READ_PHONE_STATE first.
+ * build UIErrorReport from that intent and check its text, including a cause chain, FTP uploads
+ * to a local FakeFtpServer with one-line and multi-line typed text, a refused login, and cancel.
+ * The test points the upload at that server through system properties. The server belongs to
+ * one test and is stopped after each, the properties are cleared with it, and tests that upload
+ * grant READ_PHONE_STATE first.
  */
 package com.obreren.tools.errorreport;
 
@@ -51,6 +52,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The properties outlive the test, so no later test may reach this stopped server's port.
+		System.clearProperty("errorreport.ftp.host");
+		System.clearProperty("errorreport.ftp.port");
 	}
 
 	@Test
@@ -65,33 +69,41 @@
 		String trace = ((TextView) report.findViewById(R.id.editErrorContent)).getText().toString();
 		// The report shows the crash's trace, starting with the exception's toString.
 		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
+		// The frames follow, and the exception was made in this class, so one of them names it.
+		assertTrue(trace, trace.contains("at " + ErrorReportTest.class.getName() + "."));
+	}
+
+	@Test
+	public void causeChainReachesTheReportAndTheUpload() throws Exception {
+		startServer("<FTP_USER>");
+		Intent intent = crash(new IllegalStateException("boom", new IllegalArgumentException("root")));
+		UIErrorReport report = Robolectric.buildActivity(UIErrorReport.class, intent).setup().get();
+		String trace = traceOf(report);
+		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
+		// The cause follows the outer trace the way printStackTrace writes it.
+		assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+
+		String body = read(upload(report, "860003", "again"));
+		assertTrue(body, body.contains("Caused by: java.lang.IllegalArgumentException: root"));
+		// The typed text comes after the whole chain, not between the outer trace and its cause.
+		assertEquals(trace + "\nagain", body);
 	}
 
 	@Test
 	public void reportUploadsTheTraceAndTheTypedText() throws Exception {
 		startServer("<FTP_USER>");
 		UIErrorReport report = Robolectric.buildActivity(UIErrorReport.class, crash()).setup().get();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The device id shows up in the uploaded file's name.
-		shadowOf(report.getSystemService(TelephonyManager.class)).setDeviceId("860001");
-
-		((EditText) report.findViewById(R.id.editContent)).setText("it froze");
-		report.findViewById(R.id.btnREPORT).performClick();
-		// The report finishes itself once the upload attempt ends, so this waits for that.
-		Device.idleUntil(report::isFinishing);
+		FileEntry file = upload(report, "860001", "it froze");
 
 		assertEquals("成功发送崩溃报告,我们会越来越棒!", ShadowToast.getTextOfLatestToast());
-		List<?> files = server.getFileSystem().listFiles("/");
-		assertEquals(1, files.size());
-		FileEntry file = (FileEntry) files.get(0);
 		// The name is shbd_crash_, the device id, an underscore, digits, then .txt.
 		assertTrue(file.getName(), file.getName().matches("shbd_crash_860001_\\d+\\.txt"));
-		try (InputStream in = file.createInputStream()) {
-			String body = new String(in.readAllBytes());
-			assertTrue(body, body.startsWith("java.lang.IllegalStateException: boom"));
-			// The body is the trace, then a newline and the typed text.
-			assertTrue(body, body.endsWith("\nit froze"));
-		}
+		String body = read(file);
+		assertTrue(body, body.startsWith("java.lang.IllegalStateException: boom"));
+		// The body is the trace, then a newline and the typed text.
+		assertTrue(body, body.endsWith("\nit froze"));
+		// The trace is the one the report shows, whole and unchanged.
+		assertEquals(traceOf(report) + "\nit froze", body);
 	}
 
 	@Test
@@ -121,12 +133,30 @@
 		assertTrue(Robolectric.buildActivity(UIErrorReport.class, intent).setup().get().isFinishing());
 	}
 
+	@Test
+	public void multiLineTextIsUploadedAsTyped() throws Exception {
+		startServer("<FTP_USER>");
+		UIErrorReport report = Robolectric.buildActivity(UIErrorReport.class, crash()).setup().get();
+		String typed = "it froze\nafter the second level";
+
+		String body = read(upload(report, "860001", typed));
+
+		assertEquals("成功发送崩溃报告,我们会越来越棒!", ShadowToast.getTextOfLatestToast());
+		// Every typed line arrives, in order and after the trace.
+		assertEquals(traceOf(report) + "\n" + typed, body);
+	}
+
 	/** Throws on a thread of its own and returns the activity that the crash handler starts. */
 	private Intent crash() throws Exception {
+		return crash(new IllegalStateException("boom"));
+	}
+
+	/** Throws the given exception on a thread of its own and returns the activity started for it. */
+	private Intent crash(RuntimeException error) throws Exception {
 		// The new thread has no handler of its own, so its exception goes to the default one. join
 		// returns only after that handler has run.
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw error;
 		});
 		thread.start();
 		thread.join();
@@ -148,4 +178,32 @@
 		System.setProperty("errorreport.ftp.host", "127.0.0.1");
 		System.setProperty("errorreport.ftp.port", String.valueOf(server.getServerControlPort()));
 	}
+
+	/**
+	 * Types the text into the report, sends it under the given device id and waits for the report
+	 * to finish. Returns the one file the server then holds.
+	 */
+	private FileEntry upload(UIErrorReport report, String deviceId, String typed) throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The device id shows up in the uploaded file's name.
+		shadowOf(report.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		((EditText) report.findViewById(R.id.editContent)).setText(typed);
+		report.findViewById(R.id.btnREPORT).performClick();
+		// The report finishes itself once the upload attempt ends, so this waits for that.
+		Device.idleUntil(report::isFinishing);
+		List<?> files = server.getFileSystem().listFiles("/");
+		assertEquals(1, files.size());
+		return (FileEntry) files.get(0);
+	}
+
+	private static String read(FileEntry file) throws Exception {
+		try (InputStream in = file.createInputStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** The trace the report shows. */
+	private static String traceOf(UIErrorReport report) {
+		return ((TextView) report.findViewById(R.id.editErrorContent)).getText().toString();
+	}
 }
